Every call to addMarker adds a fresh start marker, end marker and track line to the map, but nothing ever takes the earlier ones away. resetMarker only forgets the option objects; whatever was already drawn stays on the map. A manager that redraws a track again and again ends up with a growing stack of duplicate markers and lines. That looks wrong and wastes map resources. Managers should be able to switch on a mode in which each redraw replaces what the manager drew last time. Overlays from other sources must stay on the map, and the current behaviour must stay the default.

Right now addMarker works like this. It applies msUpdate if there is one. Then it passes startMarker, endMarker and polyline to mBaiduMap.addOverlay whenever they are non-null. The Overlay objects that addOverlay returns are thrown away, so the manager has no handle on what it put on the map. resetMarker nulls the four option fields. That stops a later addMarker from drawing anything, but it cannot undo earlier drawing. Both track managers follow the pattern of resetMarker, then building new options, then addMarker. The realtime one probably runs that cycle on a timer, given the DEFAULT_REFRESH_TIME of 3000 ms declared here. Each cycle adds on top of the last.

Here is an example. Suppose a subclass fills all three overlays and calls addMarker ten times. Today the map holds twenty markers and ten polylines, with the old ones lying under the new ones. With replacement switched on, each call first removes the three overlays from the previous call, so the map holds exactly three. Now suppose a call comes after resetMarker, with every option null. Today it draws nothing and leaves the old overlays. With replacement on it removes the previous three and draws nothing, so the track disappears, which is what an empty result should look like.

I could call mBaiduMap.clear() at the start of addMarker, but that wipes every overlay on the map. That includes anything the hosting activity or another manager drew, and the map may well be shared. The better fix is for the manager to remember the Overlay handles it gets back from addOverlay and remove only those. Overlay.remove() comes from the same map library, so this needs no new dependency beyond imports of Overlay, List and ArrayList.

The switch has to be opt-in. Callers today get accumulation, and some screen may depend on the history staying visible. So a protected boolean replacePreviousOverlays defaults to false, and a public setter turns it on. When it is off, addMarker records nothing. That matters because a timer-driven manager that never opts in would otherwise fill a list without limit. Turning the switch off also empties the list without touching the map, so nothing stale is removed later by surprise. One consequence follows: overlays drawn before the switch was turned on are never removed by it. I will say so in the field's comment.

The removal itself goes in a protected removeDrawnOverlays method. It calls remove() on each remembered overlay and then clears the list. Subclasses can also call it directly, for example when a query returns no track points and they want the old line gone at once. A small private keepOverlay wraps each addOverlay result. It stores the overlay only when the switch is on and the result is non-null, so the three draw branches in addMarker stay one line each.

Order inside addMarker matters. The removal runs before the camera move and before the new overlays are added, so the new ones are never removed by mistake. The comment in addMarker currently says the camera move comes before the overlays are added. That is still true, but it no longer gives the full sequence, so I will extend it to mention the optional removal step first. The comment on msUpdate handling and null skipping stays correct as it is.

Nothing existing changes signature. resetMarker, resetRequestIndex, showToast and addMarker keep their names and, with the switch off, behave exactly as they do now. Both subclasses compile unchanged. The paging fields and the colour setup are untouched.

A test should pin down a few things. First, that with the switch off, two addMarker calls leave six overlays. Second, that with it on, two calls leave three, and the first call's overlays report as removed. Third, that with it on, a resetMarker followed by addMarker leaves none of this manager's overlays but keeps an overlay added directly to mBaiduMap by the test. Fourth, that turning the switch off after a draw leaves those overlays in place on the next call.

@@ -17,10 +17,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.trace.LBSTraceClient;
 import com.bravobex.mobile.android.GlobalKit;
 import com.bravobex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTrackManager {
 	public final static int DEFAULT_REFRESH_TIME = 3000;
@@ -50,6 +54,14 @@
 	protected PolylineOptions polyline = null;
 	protected MapStatusUpdate msUpdate = null;
 
+	/**
+	 * When true, addMarker first removes the overlays it drew on its previous call, so repeated
+	 * redraws replace the start/end markers and track line instead of stacking new copies.
+	 * Off by default; only overlays drawn while it is on are remembered and removed.
+	 */
+	protected boolean replacePreviousOverlays = false;
+	private final List<Overlay> drawnOverlays = new ArrayList<Overlay>();
+
 	public BaseTrackManager(Context mContext, LBSTraceClient client,
 			BaiduMap mBaiduMap) {
 		this.mContext = mContext;
@@ -66,21 +78,52 @@
 		GlobalKit.debug("addMarker;mBaiduMap=" + mBaiduMap + ";msUpdate="
 				+ msUpdate + ";startMarker=" + startMarker + ";endMarker="
 				+ endMarker);
-		// The camera move is applied before the overlays are added. Any option left null, by
-		// resetMarker or by never being set, is skipped, so a partial set draws only what it has.
+		// With replacement on, the previous overlays are removed first. The camera move is then
+		// applied before the overlays are added. Any option left null, by resetMarker or by never
+		// being set, is skipped, so a partial set draws only what it has.
+		if (replacePreviousOverlays) {
+			removeDrawnOverlays();
+		}
 		if (msUpdate != null) {
 			mBaiduMap.setMapStatus(msUpdate);
 		}
 		if (startMarker != null) {
-			mBaiduMap.addOverlay(startMarker);
+			keepOverlay(mBaiduMap.addOverlay(startMarker));
 		}
 		if (endMarker != null) {
-			mBaiduMap.addOverlay(endMarker);
+			keepOverlay(mBaiduMap.addOverlay(endMarker));
 		}
 		if (polyline != null) {
-			mBaiduMap.addOverlay(polyline);
+			keepOverlay(mBaiduMap.addOverlay(polyline));
 		}
 
+	}
+
+	/**
+	 * Turns replacement of previously drawn overlays on or off. Turning it off forgets the
+	 * remembered overlays without removing them from the map.
+	 */
+	public void setReplacePreviousOverlays(boolean replace) {
+		this.replacePreviousOverlays = replace;
+		if (!replace) {
+			drawnOverlays.clear();
+		}
+	}
+
+	/**
+	 * Removes from the map the overlays remembered by addMarker; other overlays stay.
+	 */
+	protected void removeDrawnOverlays() {
+		for (Overlay overlay : drawnOverlays) {
+			overlay.remove();
+		}
+		drawnOverlays.clear();
+	}
+
+	private void keepOverlay(Overlay overlay) {
+		if (replacePreviousOverlays && overlay != null) {
+			drawnOverlays.add(overlay);
+		}
 	}
 
 	/**
